The controller tests show that a D-pad button held in mode 1 sends the engine a fresh key press on every frame. No test checks the other half: that letting the button go ends the repeat. If the release were lost, the ship would keep moving on every frame and no test would fail. I want a test that pins down the release, the quiet frames after it, and a clean restart on the next press.

Today the only D-pad check is inside controllerInputReachesTheEngine. It presses NWIC_DPAD_UP in mode 1 and draws two frames by hand. It then expects three "nativeKeyPressed 19" calls: one for the press and one for each frame. Then it switches to mode 3 and shows that a frame there repeats nothing. The button is never released. So whatever tracks the held state of the D-pad is only ever seen going down. Nothing checks that a release clears that state in mode 1, the mode that repeats on every frame.

A held state that never clears is the failure that matters for a game. The start method already has to reset GameKey.down because that state is static and outlives a test, so held keys are kept somewhere that can go stale. I want a separate test rather than more lines in the long first test. That test already mixes buttons, the stick, modes, B and pause/resume, and its mode 3 step ends with the button still held. A focused test starts from the clean state that start() sets up and says one thing by its name.

The test draws frames several times, so I am adding a small frames(count) helper next to the other input helpers. It calls renderer.onDrawFrame(null) count times. It does not read the log, so each assertion still decides when engineCalls() drains the log. I am leaving the two hand-written onDrawFrame calls in the first test alone, because this task is about the new case.

In mode 1, pressing DPAD_UP and drawing two frames should again give three "nativeKeyPressed 19" calls, as the first test already shows. Releasing the button should probably log "nativeKeyReleased 19", the same way NWIC_BUTTON_0 and NWIC_BUTTON_1 log a release for their keys 109 and 108. After that, three more frames must not contain "nativeKeyPressed 19". I check with contains rather than an exact list so that any other harmless call from the frame does not break the test. The key line is that no press repeats. Last, a new press followed by one frame must give exactly two "nativeKeyPressed 19" calls. That shows the release did not leave the button stuck in a state where it can no longer repeat.

For example, with the button held, every extra frame adds one "nativeKeyPressed 19". If the held flag were never cleared on release, the three frames after release would add three more, and the assertFalse would catch them. With a correct release, those frames add none, and the press-and-one-frame step gives exactly the two entries the test expects.

@@ -90,6 +90,12 @@
 		return controller.get().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** Draws the given number of frames, as the view would between inputs; the log is not read. */
+	private void frames(int count)
+	{
+		for (int i = 0; i < count; i++) renderer.onDrawFrame(null);
+	}
+
 	@Test
 	public void controllerInputReachesTheEngine()
 	{
@@ -175,4 +181,25 @@
 		assertEquals(Arrays.asList("nativeKeyReleased 97", "nativeKeyReleased 100", "nativeBack",
 				"nativeKeyReleased 102"), engineCalls());
 	}
+
+	@Test
+	public void aReleasedDPadButtonStopsRepeating()
+	{
+		mode(1);
+		button(NWIC_Element.NWIC_DPAD_UP, true);
+		frames(2);
+		assertEquals(Arrays.asList("nativeKeyPressed 19", "nativeKeyPressed 19", "nativeKeyPressed 19"), engineCalls());
+
+		button(NWIC_Element.NWIC_DPAD_UP, false);
+		// Letting go of the D-pad releases its key.
+		assertTrue(engineCalls().contains("nativeKeyReleased 19"));
+		frames(3);
+		// With the button up, frames in mode 1 repeat no press.
+		assertFalse(engineCalls().contains("nativeKeyPressed 19"));
+
+		// A new press starts the repeat again, so the release left nothing stuck.
+		button(NWIC_Element.NWIC_DPAD_UP, true);
+		frames(1);
+		assertEquals(Arrays.asList("nativeKeyPressed 19", "nativeKeyPressed 19"), engineCalls());
+	}
 }
